Callers writing a body through this fixed-length stream have no way to see how far along they are against the declared length. They learn that a write would overrun only from a ProtocolException thrown by write, and that the body is short only from the exception thrown by close. Callers should be able to ask, before writing or closing, how many bytes may still be written, whether a given chunk fits, and whether the declared length has been reached. The answers must agree exactly with the checks the stream already applies, and an unknown length of -1 must be handled.

The stream tracks two numbers: expectedLength, the declared size (or -1 when no size was declared), and bytesWritten, the running total of accepted bytes. Both are public fields, but their meaning sits in two conditions repeated in each mode branch. In write, a chunk is accepted when `limit == -1 || this.bytesWritten + length <= limit`. In close, the stream closes quietly when `limit == -1 || written >= limit`. A caller that wants those answers ahead of time has to copy the conditions, including the special case for -1. If it gets that wrong, it finds out through a ProtocolException.

I want three small queries on the stream. The first returns how many bytes may still be written. The second says whether a chunk of a given length would be accepted. The third says whether the declared length has been reached, which is what close needs. With these, a caller can size its last chunk, skip a write it knows would be rejected, or check completeness before closing. It no longer has to catch an exception to learn any of this.

The most important design point is that the queries must not drift from the checks write and close actually run. So I do not add the queries beside the existing conditions. I make the existing conditions call them. The write check in both the PrimaryStream branch and the SecondaryStream branch becomes canAccept(length) or canAccept(length2). The close check in both branches becomes isComplete(). That gives me five places: the new methods after the constructor, and the four conditions. Each of them serves the one purpose, a single definition of "fits" and "complete".

The definitions copy the current conditions exactly. canAccept(count) is `expectedLength == -1 || bytesWritten + count <= expectedLength`. isComplete() is `expectedLength == -1 || bytesWritten >= expectedLength`. remaining() returns -1 when expectedLength is -1, because no bound is known. Otherwise it returns `Math.max(0, expectedLength - bytesWritten)`. Returning -1 for "unbounded" matches the sentinel the class already uses for expectedLength, so callers only need to learn one convention. The clamp at zero matters only in odd states: write never lets bytesWritten pass a non-negative limit, but a negative limit other than -1 would otherwise produce a misleading positive or negative count.

In the rewritten conditions, I read the fields directly rather than the local copies `limit` and `written`. Both methods are final and single-threaded in practice, so this makes no difference. bytesWritten is not changed between the local snapshot and the check in close, and in write the check comes before the increment, exactly as now. The locals stay in place because the exception messages still use them. Those messages are unchanged: "expected 10 bytes but received 4" reads the same as before, and the message for an overrunning write still appends `this.bytesWritten + length`.

I considered an alternative. I could collapse the two mode branches into one, since apart from the cast of owner to PrimaryStream or SecondaryStream they are identical. That would be a bigger restructuring than the feature needs. It would also touch the casts, which may matter to how the owners are later used. Routing the conditions through shared helpers already removes the duplicated logic that matters here, and leaves the branch structure and the closed flags alone.

Take an example: a stream with expectedLength 10 after a 4-byte write. Today a caller can only compute what is left by hand. With the change, remaining() gives 6 and canAccept(6) is true. canAccept(7) is false, and a write of 7 bytes would still throw "expected 10 bytes but received 11" as it does now. isComplete() is false, and close() still throws "expected 10 bytes but received 4". After a further 6-byte write, remaining() is 0, isComplete() is true, and close() closes the sink. For a stream built with -1, remaining() is -1, canAccept is true for any count, and isComplete() is true, matching the current behaviour that such a stream never rejects a write or a close on length grounds.

Some edge cases follow from the shared definitions. A zero-length write is accepted whenever the stream is not closed, because `bytesWritten + 0 <= expectedLength` holds once the write checks have been passing. canAccept does not look at the owner's closed flag, and that is on purpose. Writing after close is refused separately through Failures.illegalState("closed"), and that refusal stays where it is. The queries answer only the length question. A negative count passed to canAccept behaves exactly as the present write condition does, because it is the same expression. I leave that as it is, since this change is about exposing the existing rule, not altering it.

Nothing existing changes for current callers. The public fields, the constructor signature, the exceptions and their texts, and the order of operations in write and close all stay as they are. The new methods are additions, so nothing that compiles today can break.

A test should pin down four things. The first is the 10-byte example above: remaining 6, canAccept(6) true, canAccept(7) false, isComplete false, then complete after the second write. The second is the -1 case: remaining -1, isComplete true. The third is that close still throws the same ProtocolException text when the body is short. The fourth is that an overrunning write still throws before bytesWritten changes. These should be run in both mode 0 and the other mode, so that both branches are confirmed to use the shared checks.

@@ -19,6 +19,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Number of bytes that may still be written, or -1 when no length was declared.
+     */
+    public final long remaining() {
+        if (this.expectedLength == -1) {
+            return -1;
+        }
+        return Math.max(0, this.expectedLength - this.bytesWritten);
+    }
+
+    /**
+     * Whether a chunk of the given length would be accepted without exceeding the declared length.
+     */
+    public final boolean canAccept(long count) {
+        return this.expectedLength == -1 || this.bytesWritten + count <= this.expectedLength;
+    }
+
+    /**
+     * Whether the declared length has been reached, so that close() will not reject the body.
+     */
+    public final boolean isComplete() {
+        return this.expectedLength == -1 || this.bytesWritten >= this.expectedLength;
+    }
+
     @Override
     public final void close() throws ProtocolException {
         int currentMode = this.mode;
@@ -30,7 +54,7 @@
             case 0:
                 PrimaryStream primaryStream = (PrimaryStream) outcome;
                 primaryStream.closed = true;
-                if (limit == -1 || written >= limit) {
+                if (isComplete()) {
                     closer.close();
                     return;
                 } else {
@@ -39,7 +63,7 @@
             default:
                 SecondaryStream secondaryStream = (SecondaryStream) outcome;
                 secondaryStream.closed = true;
-                if (limit == -1 || written >= limit) {
+                if (isComplete()) {
                     closer.close();
                     return;
                 } else {
@@ -94,7 +118,7 @@
                     break;
                 } else {
                     long length = count;
-                    if (limit == -1 || this.bytesWritten + length <= limit) {
+                    if (canAccept(length)) {
                         this.bytesWritten += length;
                         try {
                             if (false) {
@@ -115,7 +139,7 @@
                     break;
                 } else {
                     long length2 = count;
-                    if (limit == -1 || this.bytesWritten + length2 <= limit) {
+                    if (canAccept(length2)) {
                         this.bytesWritten += length2;
                         try {
                             if (false) {
